An app that starts the SDK through RpcManager.initialize can only hand over a context and a request queue. The Options type is accepted by the Builder, but it is empty and ignored, so enabled state, environment, client id and secret, and intent can only be set by assembling a Builder by hand. Let callers give these settings through Options, both to initialize and to the Builder, and have them in place before the shared instance is swapped. A client id without its secret, or the reverse, should be refused. Existing calls, including null Options, must behave as before.

The entry point most apps would reach for is initialize, and today it takes a Context and a RequestQueue and nothing else. It creates a Builder with null in the Options position, sets callback, and calls build. The Builder carries enabled, environment, clientId, clientSecret and intent as well, yet none of them can be influenced from initialize. Whoever uses the short path gets enabled true and null for the other four.

The cause is a feature that was started and left unfinished. Options exists as a public nested class with an empty body, and its own comment says none are read yet. The Builder constructor has an Options parameter and never touches it; it only stores the application context. So the signature promises configuration while the body ignores it, which is worse than having no parameter, because a caller can pass an Options object and reasonably believe it matters.

The gap matters because initialization happens once. The build method refuses to run again when the instance is already an RpcManagerImpl, so a setting missed at that moment cannot be supplied by initializing a second time. The alternative open to an app today is to skip initialize, construct the Builder itself, assign the public fields, remember to set callback, and call build. That works, but it duplicates what initialize is for.

I want to finish what the types already suggest: Options holds the settings, the Builder constructor reads them, and initialize gains an overload with an Options argument. The other route would be an initialize with a long parameter list covering every field. That gives three adjacent String arguments that are easy to swap, and every later setting would need yet another overload. Options grows without touching any signature.

A second alternative is to install the instance first and then call setters on it. I reject that because RpcManager.instance is a volatile static that any thread may read as soon as it is assigned. Another thread could then use the new instance between the swap and the setter calls, with defaults instead of the requested settings. Filling the Builder first means RpcManagerImpl is constructed from a Builder that is already complete, and the assignment to instance comes after that constructor returns.

For Options itself I use private fields and setters that return the object, so a caller can write the configuration as one expression in the initialize call. The Builder is nested in the same outer class, so it can read those private fields directly and I need no getters. Defaults have to match the Builder exactly: enabled starts as true, the rest start as null. An Options object on which nothing has been set therefore yields the same Builder as null does.

The client id and the secret deserve different treatment from the others. They are two halves of one thing, and separate setters would make it easy to provide one and forget the other. I take them in a single call and throw IllegalArgumentException when exactly one is null. The failure then appears on the line that made the mistake rather than probably much later in some request. Passing null for both is allowed and returns to the default.

I deliberately do not put that check into build. The Builder's fields are public and may be assigned directly, and code that sets only one of them gets an instance today. Refusing it there would alter behaviour for callers who never touch Options. The rule belongs to the new way of supplying the pair, where nobody can be relying on anything else yet.

Null Options must stay legal. I know the existing point card test constructs a Builder with an application and null and then configures it with apply, so the constructor has to accept null and the fields have to remain public and assignable. The constructor copies from Options only when it is given, and this happens before the caller gets the Builder back, so a later direct assignment naturally wins. I want that precedence written next to the fields, since it is now a rule rather than an accident.

Take initialize with an Activity and a queue as a first example. Under the present lines the Builder ends with the application context, that queue as callback, enabled true, and null for environment, clientId, clientSecret and intent. Under the new lines the two-argument method passes null on to the three-argument one, the constructor skips the copying, and every field has the same value. A null context still fails on the same getApplicationContext call, before Options are looked at.

As a second example, take Options with enabled set to false and environment set to "staging". At present there is no way even to write this, since Options has no members, and any Options object passed to the constructor leaves enabled true and environment null. With the new lines the Builder has enabled false and environment "staging", while clientId, clientSecret and intent stay null. Setting credentials to "abc" and null throws immediately, and the Options object keeps what it held before, because the check precedes both assignments.

Copying the values in the constructor also settles what happens when an Options object is changed later: a Builder already created from it does not notice. The one nuance is intent, which is a mutable object. I hand over the reference, just as direct assignment to the Builder's field does, and I say so in the setter's comment. Copying it would give Options subtly different semantics from the field it feeds.

Several comments become false and have to follow. The header describes initialize as using only the context and the queue, the Options comment says nothing is read, the Builder comment says initialize sets only the queue, and the remark explaining why null is harmless rests on the constructor ignoring its argument. The comment on instance is also a good place to point to Options, because the base class fails through checkInitialized until the swap. How RpcManagerImpl uses each Builder field still has to be checked, though it receives the whole Builder and so probably reads them already.

Tests can mostly stop at the Builder, which avoids the once-per-process swap. They should pin that null and a fresh Options give identical fields, that each setting arrives on its Builder field, that a direct assignment after construction overrides Options, and that changing Options afterwards leaves the Builder alone. Both half pairs should throw, and two nulls should not. One test through the three-argument initialize, in a process of its own or with instance restored afterwards, should confirm that the instance is replaced and that a second call still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * The shared entry point for the SDK's requests, tracking, receivers and credentials, reached
  * through the static instance. The base class declares the whole API, but each method fails
- * through checkInitialized. initialize builds a Builder with the application context and request
- * queue, and Builder.build installs RpcManagerImpl only once; a second build throws
- * IllegalStateException.
+ * through checkInitialized. initialize builds a Builder with the application context, the request
+ * queue and, when the caller passes them, the start-up Options. Builder.build installs
+ * RpcManagerImpl only once; a second build throws IllegalStateException.
  */
 package app.barcode.ui;
 
@@ -30,17 +30,37 @@
  * instance starts as this base class, where every method throws through checkInitialized.
  * Builder.build swaps in RpcManagerImpl, so initialize must run first. The field is volatile so
  * other threads see the swap.
+ *
+ * <p>Settings that must hold from the first use belong in Options, because this base class cannot
+ * store any and the swap happens only once.
  */
 public class RpcManager {
 
   public static volatile RpcManager instance = new RpcManager();
 
+  /**
+   * Installs RpcManagerImpl with the default settings: enabled, and nothing else configured.
+   */
   public void initialize(
       final Context context,
       final RequestQueue callback) {
-    // The Options argument may be null because the Builder constructor never reads it; only the
-    // request queue is set before build.
-    Builder builder = new RpcManager.Builder(context, null);
+    initialize(context, callback, null);
+  }
+
+  /**
+   * Installs RpcManagerImpl with the given settings. They are on the Builder before the shared
+   * instance is swapped, so no caller can reach an instance that still lacks them.
+   *
+   * @param context  any context; only its application context is kept
+   * @param callback the request queue for the SDK's requests
+   * @param options  the start-up settings, or null for the defaults
+   * @throws IllegalStateException if RpcManagerImpl is already installed
+   */
+  public void initialize(
+      final Context context,
+      final RequestQueue callback,
+      final Options options) {
+    Builder builder = new RpcManager.Builder(context, options);
     builder.callback = callback;
     builder.build();
   }
@@ -179,18 +199,71 @@
   }
 
   /**
-   * Options of the builder; none are read yet.
+   * Start-up settings for initialize and for the Builder. Every setting is optional: one that is
+   * not given keeps the Builder's default, which is true for enabled and null for the rest. The
+   * setters return this object so that calls can be chained.
+   *
+   * <p>The Builder constructor copies the values, so a setter called afterwards has no effect on
+   * a Builder that already exists.
    */
   public static class Options {
-  }
-
-  /**
-   * Collects settings for RpcManagerImpl, which receives the whole Builder. initialize sets only
-   * the request queue, so the other fields keep their defaults: enabled true and the rest null.
+    private boolean enabled = true;
+    private String environment;
+    private String clientId;
+    private String clientSecret;
+    private Intent intent;
+
+    /**
+     * Sets whether the SDK starts enabled; the default is true.
+     */
+    public Options setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Sets the environment; null means that none is configured.
+     */
+    public Options setEnvironment(String environment) {
+      this.environment = environment;
+      return this;
+    }
+
+    /**
+     * Sets the client id together with its secret, because one is of no use without the other.
+     * Passing null for both goes back to the default.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public Options setClientCredentials(String clientId, String clientSecret) {
+      if ((clientId == null) != (clientSecret == null)) {
+        throw new IllegalArgumentException("clientId and clientSecret must be given together");
+      }
+
+      this.clientId = clientId;
+      this.clientSecret = clientSecret;
+      return this;
+    }
+
+    /**
+     * Sets the intent for the Builder. The reference is handed over as it is, without a copy.
+     */
+    public Options setIntent(Intent intent) {
+      this.intent = intent;
+      return this;
+    }
+  }
+
+  /**
+   * Collects settings for RpcManagerImpl, which receives the whole Builder. The constructor takes
+   * them from its Options, and initialize adds the request queue. Without Options the fields keep
+   * their defaults: enabled true and the rest null.
    */
   public static class Builder {
     public final Context context;
     public RequestQueue callback;
+    // The constructor fills the fields below from its Options. They stay assignable until build,
+    // and a value assigned directly replaces the one from Options.
     public boolean enabled = true;
     public String environment;
     public String clientId;
@@ -201,6 +274,15 @@
       // Only the application context is kept, so a builder created from an Activity does not hold
       // on to it; a null context fails here.
       this.context = context.getApplicationContext();
+
+      // Null is allowed and leaves the field defaults in place.
+      if (options != null) {
+        enabled = options.enabled;
+        environment = options.environment;
+        clientId = options.clientId;
+        clientSecret = options.clientSecret;
+        intent = options.intent;
+      }
     }
 
     public final synchronized RpcManager build() {
@@ -210,6 +292,8 @@
         throw new IllegalStateException("RPCManager already initialized!");
       }
 
+      // All settings are on this Builder by now. Applying any of them after the assignment would
+      // let another thread use the new instance without them.
       RpcManager.instance = new RpcManagerImpl(this);
       return RpcManager.instance;
     }
